Long text in the floating menu can break its layout. A long account name in the header, or a menu title wider than its grid cell, wraps onto extra lines. That pushes the row or cell taller and makes the popup look uneven. Both labels should stay on a single line and end with an ellipsis when the text does not fit.

The account name label gets its text in the constructor from getShow_account(), falling back to getLogin_account(). Later it is set again through updateAccountLabel, which notifyUpdate feeds from the SHOW_ACCOUNT preference. Nothing in the code limits how that label lays out its text. Unless the layout resource already makes it single-line, which still has to be checked, a long account string wraps. Each menu cell is built in getView as a TextView. It is set to white 12sp text, centred, with the icon drawn above it, and sits at WRAP_CONTENT width inside a MATCH_PARENT RelativeLayout. It also has no line limit. Its width is capped by the cell, so any title wider than the cell breaks onto a second line. That cell then grows taller than its neighbours, and the row looks uneven.

I want both labels to behave the same way: one line, cut at the end with an ellipsis. The cleanest way is a small private static helper on the outer class. It calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), and both the constructor and getView use it. MenuAdapter is an inner class, so it can reach the helper directly. TextUtils is already imported, so nothing new comes in. I prefer this to a fixed maximum character count. Trimming the string in code would also change what gets stored or compared, and it would ignore the real width of the cell or header. Letting the TextView ellipsize based on the space it actually has adapts to the 300 dp popup and to any column count the grid uses.

I apply the setting once, where each view is created or first filled. The account label gets it in the constructor just before the first setText. Later calls through updateAccountLabel keep the single-line mode, because setText does not reset it. The grid cell gets it inside the convertView == null branch, so recycled views keep it and the bind path stays as it is. I also give the cell text 2 dp of horizontal padding, so a truncated title's ellipsis does not run against the cell edge. The helper returns early on a null label. The account label is already dereferenced in the constructor, so this guard is mostly for safety.

Take a title like 下载地址 in a narrow column. Today it can come out as two lines of two characters, with that cell taller than the rest. With the new lines it stays on one line, and if it still does not fit it ends in an ellipsis. Now take an account name of thirty characters. Today it may wrap across several lines of the header. Afterwards it shows as many characters as fit, then an ellipsis. Short titles such as 帐号 and short account names look exactly as before.

A check should confirm that each grid cell keeps a single text line, and that a very long account name passed to updateAccountLabel stays on one line. It should also confirm that the header buttons next to the name stay in place.

@@ -171,6 +171,9 @@
 		if(TextUtils.isEmpty(userName)){
 			userName = UserInformation.getInstance().getmUser().getLogin_account();
 		}
+		// A long account name stays on one line and ends with an ellipsis instead of wrapping and
+		// growing the header. updateAccountLabel keeps this, since setText does not reset it.
+		applySingleLineEllipsis(accountNameTextView);
 		accountNameTextView.setText(userName);
 		// 获取自身的长宽高
 		mMenuView.post(new Runnable() {
@@ -226,6 +229,18 @@
 			updateTransitionState(floatView.isFloatLeftShow());
 
 
+	}
+
+	/**
+	 * Keeps a label on one line and ends it with an ellipsis when its text is wider than the room
+	 * it has, so a long value cannot wrap and change the height of its row or grid cell.
+	 */
+	private static void applySingleLineEllipsis(TextView label) {
+		if (label == null) {
+			return;
+		}
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	public void updateAccountLabel(String account){
@@ -610,6 +625,11 @@
 				itemView.setTextColor(Color.rgb(255, 255, 255));
 				itemView.setTextSize(12);
 				itemView.setGravity(Gravity.CENTER);
+				// Titles wider than the cell are cut with an ellipsis instead of wrapping, so every
+				// cell keeps the same height. The small side padding keeps the ellipsis off the edge.
+				applySingleLineEllipsis(itemView);
+				itemView.setPadding(ScreenUtils.dip2px(context, 2), 0,
+						ScreenUtils.dip2px(context, 2), 0);
 
 				itemView.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 4));
 				LayoutParams tvLP = new LayoutParams(
